Several checks in the topic detail screen tests read state that arrives on its own request without waiting for it. The header title and brief, the slideshow and the given title can all land after the rows the test waited for. A tap's started activity can also land late. On a slower run these checks can fail by accident, or throw a NullPointerException instead of a readable failure. Each such check should wait for the thing it checks. A missing intent should fail with a clear message, so the tests prove what they claim without flakiness.

The tests in this class mostly follow one pattern. They open the activity, wait with shows or waitFor until some content is on screen, and then make further checks straight away. That is only sound when the later checks depend on the same data the wait covered. In several places they do not. The screen is fed by separate routes: special/list or special/detail for the topic record and slides, and special/content for the rows.

In the first test the only wait before the screen is read is shows(page, "Item c"). Item c comes from special/content. The next line reads screen(page) and expects "Old town" and "Streets made new". Those come from the special/list row, which is a separate answer. If the content answer is handled first, the header may still be empty and the contains check fails. The fix is to wait for "Old town" and "Streets made new" through shows before the screen text is captured. shows is probably a polling helper, since the tests call it directly after open and expect it to succeed. The later regex on shown then also runs against a settled screen.

The same test taps Item a and immediately takes getNextStartedActivity(). A few lines further on, the shortcut tap is handled more carefully. Its comment says the activity may start a little later, so the test polls with peekNextStartedActivity through waitFor. Nothing suggests the item tap is synchronous while the shortcut tap is not. If the intent is late, opened is null and opened.getAction() throws a NullPointerException, which says nothing about what went wrong. I give the item tap the same treatment: poll with peek under a message, then take the intent and assert it is not null. The ACTION_VIEW and "http://x.test/a" checks stay exactly as they are.

The take still consumes the item's intent before the shortcut is tapped. So the shortcut's own waitFor cannot be satisfied by a leftover intent. That ordering was already right and stays so.

In the slideshow test the wait covers the list count. For example, it needs 25 plus headers and footers, which comes from special/content. The next line asserts that the SliderImageViewBase has a count of 1. That slide comes from the special/detail answer, so at that moment the count could still be 0 under the present lines. The special_theme_img check that follows most likely also depends on the detail answer, since it is hidden when slides exist. I keep the lookup as the test does it today, because the slider is already found at that point in the present lines. I hold it in a local and wait until getCount() == 1 before the theme image check. waitFor only returns true once the count is exactly 1, so the exactness of the old assertEquals(1, …) is kept. A count that never reaches 1 still fails, now with a message.

The empty-detail test has the same race in a plainer form. It waits for "Item a" from special/content, then reads the slider count, yet the slide comes from the overridden special/detail route. A separate local and the same waitFor on a count of 1 fixes it. Only the slides arrive in that answer, and the assertion still pins a count of exactly one.

In the test where the topic cannot be read, the wait is again on "Item a". The title given as an extra is then read with screen(page).contains, and the brief layout is checked for GONE. The header is probably filled with the given title when the failed topic read settles, which is separate from the contents. The GONE check is also more meaningful after that point. Checking it before the failed read is handled only shows the layout's starting state, not the screen's response to the failure. I replace the immediate contains with a shows wait on "Given title" and place it before the GONE check. The title is still required on screen, and the brief check now runs after the header has settled. The special_column_recycler and 更多 checks after it are unchanged.

I considered putting a sleep or an idle-looper call after open, but the file never does that. A fixed delay would either be too short on a slow machine or waste time on a fast one. Polling for the exact thing each check needs matches how the file already handles the floating bar and the shortcut intent. I also considered wrapping every existing assertEquals in waitFor. But some of them, like the floating bar starting GONE, describe a state that must hold right away, and waiting there would loosen them. So I only touch checks whose data comes from a different request than the one already awaited, plus the item tap.

No check is dropped, and every expected value stays the same: 1 slide, GONE, the URL, the action and the titles. What changes is when each is read, and the item tap now fails with a message instead of an exception. For a run where special/content answers before special/list, the first test today fails on the contains check. With the waits it passes once "Old town" appears. If the header never appears at all, it still fails, under "the topic header arrives". In a run where the item tap starts no activity, today the test throws a NullPointerException. After the change it fails under "tapping Item a starts an activity".

The comments need to match. The item tap gets a short note that it polls like the shortcut does. Each slider wait notes that the slides come on a different route from the rows. The header waits explain why seeing an item says nothing about the topic record. The existing shortcut comment stays true as written.

@@ -48,6 +48,11 @@
                 + item("b", "News", ",\"cssid\":\"9\"") + "," + item("c", "Videos", ",\"cssid\":\"39\",\"special_column_url\":\"http://x.test/videos\"") + "]}");
         ModSpecialStyle1Detail1Activity page = open(ModSpecialStyle1Detail1Activity.class, "special", "id", "1");
         assertTrue(shows(page, "Item c"));
+        // The topic record comes from special/list, a request apart from special/content, so
+        // seeing Item c says nothing about the header yet. Wait for the title and the brief
+        // before the whole screen is read.
+        assertTrue("the topic header arrives", shows(page, "Old town"));
+        assertTrue(shows(page, "Streets made new"));
         String shown = screen(page);
         assertTrue(shown, shown.contains("Old town") && shown.contains("Streets made new") && shown.contains("摘要"));
         // The (?s) flag lets .* cross newlines, so the pattern checks order only: the shortcut
@@ -57,7 +62,12 @@
         // Item a has an outlink, so tapping it is expected to start an ACTION_VIEW intent on that
         // URL rather than an in-app screen.
         find(page.getWindow().getDecorView(), BaseItemView.class, "Item a").performClick();
+        // Like the shortcut below, the item may start its activity a little later, so the test
+        // polls with peek before taking the intent. A missing intent then fails with a message
+        // rather than a NullPointerException.
+        assertTrue("tapping Item a starts an activity", waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null));
         Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://x.test/a", opened.getDataString());
 
@@ -86,7 +96,11 @@
         // = 25. Column 1 therefore shows only 4 of its 6 items, and column 6 is left for the next
         // page.
         assertTrue("5 columns of 4 and their headers", waitFor(() -> list.getAdapter().getCount() == 25 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        assertEquals(1, find(page.getWindow().getDecorView(), SliderImageViewBase.class).getCount());
+        // The slide comes with special/detail while the rows come with special/content, so a full
+        // list does not mean the slider has been filled. Wait for its one slide before the theme
+        // image, which also depends on the detail answer, is checked.
+        SliderImageViewBase slider = find(page.getWindow().getDecorView(), SliderImageViewBase.class);
+        assertTrue("the one slide arrives", waitFor(() -> slider.getCount() == 1));
         assertEquals(View.GONE, page.findViewById(R.id.special_theme_img).getVisibility());
         // With a limit of -1, split keeps trailing empty pieces, so the piece count minus one is
         // the exact number of 更多 links.
@@ -119,8 +133,10 @@
         startServer("{\"special/content\":[" + item("a", "News", "") + "]}");
         ModSpecialStyle1Detail1Activity page = open(ModSpecialStyle1Detail1Activity.class, "special", "id", "1", "title", "Given title");
         assertTrue(shows(page, "Item a"));
+        // The failed topic read settles apart from the contents, and the header then holds the
+        // given title. Wait for it so that the brief is checked after the header has settled.
+        assertTrue("the given title fills the header", shows(page, "Given title"));
         assertEquals(View.GONE, page.findViewById(R.id.special_theme_brief_layout).getVisibility());
-        assertTrue(screen(page).contains("Given title"));
         assertNotNull(page.findViewById(R.id.special_column_recycler));
         assertFalse(screen(page).contains("更多"));
     }
@@ -133,7 +149,10 @@
                 .route("special/detail", (s, p) -> com.alibaba.fastjson.JSON.parseObject("{\"slide\":[{\"id\":\"s\",\"title\":\"Slide A\"}],\"list\":[]}"));
         ModSpecialStyle1Detail1Activity page = open(ModSpecialStyle1Detail1Activity.class, "special", "id", "1");
         assertTrue(shows(page, "Item a"));
-        assertEquals(1, find(page.getWindow().getDecorView(), SliderImageViewBase.class).getCount());
+        // Item a comes from special/content but the slide from the overridden detail route, so
+        // the slider is waited for on its own.
+        SliderImageViewBase slider = find(page.getWindow().getDecorView(), SliderImageViewBase.class);
+        assertTrue("the one slide arrives", waitFor(() -> slider.getCount() == 1));
     }
 
     @Test
